The history list needs a "select all / clear all" option and a count of how many task groups are checked. Today the selection state on a task group is two bare ints. The value 2 means "checkbox shown" for tag and "checked" for status, and every caller has to know that. Nothing exists for checking or unchecking a whole list, or for counting checked items. This invites mistakes as more list screens appear. The selection state should be readable and settable as plain yes/no. A list of groups should be able to be checked, cleared and counted in one call. Items whose checkbox is hidden must be left alone.

GroupManager carries two transient ints, tag and status, next to the data that gets submitted. The class comment says they hold list state only. Their meaning is never written down in the class. From the program I know that the history adapter shows the checkbox when getTag() == 2 and ticks it when getStatus() == 2. The history activity writes the same number into both with setTag(status) and setStatus(status). So 2 is a hidden convention shared by at least two other classes, and the bean itself says nothing about it.

That convention is the weakness. A "select all" action would have to loop over the items, compare tag with 2 and write 2 into status. Clearing would need some value other than 2. Counting would compare status with 2 again. Each new screen that does this repeats the literal and might pick a different "off" value. The bean is the natural home for this, because both fields are declared here and their meaning belongs to them.

I want to name the value first. A public constant SELECT_ON of 2, next to the two fields, states what the adapter already relies on. A SELECT_OFF of 0 gives one agreed value for "not selected". I pick 0 because it is the default of an int field, so a freshly built GroupManager() already reads as unselected. Every existing check is written as == 2, so any other value already counts as off, and choosing 0 changes nothing for current readers. I also add a short comment saying that tag governs the checkbox's visibility and status governs the tick.

On top of the constant come boolean views. isCheckable() and setCheckable(boolean) go next to the tag accessors. isChecked(), setChecked(boolean) and toggleChecked() go next to the status accessors. getTag, setTag, getStatus and setStatus stay exactly as they are, so the adapter and the activity keep compiling and behave as today. The new methods only read or write the same two fields.

I consider making setChecked refuse to tick an item that is not checkable, but I decide against it. The activity today sets status independently of tag. Tying them together would quietly change what an existing kind of write does. The list-level helpers are where the rule belongs. A select-all action should only touch rows whose checkbox is visible, because ticking a row the user cannot see would add it to the selection without the user knowing. So setAllChecked(List<GroupManager>, boolean) skips items where isCheckable() is false. countChecked(List<GroupManager>) counts items with isChecked(), whatever their tag is, since it reports the state as it stands. Both tolerate a null list and null entries, because they are meant to be called directly on adapter data. They need java.util.List, which is a new import.

Some examples. An item with tag 2 and status 0 reads isCheckable() true and isChecked() false. After setAllChecked(items, true) its status is 2, so the adapter would tick it. An item with tag 0 and status 0 in the same list keeps status 0. Calling setAllChecked(items, false) on a list whose checkable items all have status 2 sets each of them to 0. For a list with statuses 2, 0 and 1, countChecked returns 1. The 1 is not SELECT_ON, which matches how the adapter treats it today.

toggleChecked has one edge. If status holds some value other than 0 or 2, for example 1 written through setStatus, isChecked() is false and toggling sets it to 2. Toggling again gives 0, not 1. That is fine, because only the distinction between 2 and everything else has ever been observable. But it is worth noting that the helpers normalise the "off" value to 0.

Serialisation stays as it is. Gson skips transient and static fields by default. So the two new constants do not leak into the submitted JSON, just as tag and status never did. The Parcel constructor and writeToParcel still write one long, eight strings and two ints in the same order. The selection state still crosses between components, and the ordering comment stays accurate. describeContents and CREATOR are unaffected, and I put the static helpers after CREATOR so the parcel code stays together.

A test should pin down several things. A default instance is neither checkable nor checked. setChecked(true) followed by getStatus() returns 2, and setCheckable(true) followed by getTag() returns 2, so the helpers match what the adapter compares against. setAllChecked leaves non-checkable items untouched and tolerates null elements. countChecked counts only status 2. A round trip through a Parcel should keep isChecked() and isCheckable().

The history screen would probably switch over to these helpers later, when a select-all control is added. That should be checked where the selection string of ids is built. Nothing there has to change for this to be safe, because the new methods are purely additive and the constants match the literal already in use.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * @desc 采集任务（组）；Gson 以字段名提交，tag/status 仅为列表状态，不提交
@@ -30,6 +32,13 @@
     private transient int tag;
     private transient int status;
 
+    /**
+     * Values held in tag and status: a tag of SELECT_ON shows the item's checkbox, a status of
+     * SELECT_ON marks it checked. Any other value means hidden or unchecked.
+     */
+    public static final int SELECT_ON = 2;
+    public static final int SELECT_OFF = 0;
+
     public GroupManager() {
     }
 
@@ -108,12 +117,32 @@
         this.tag = tag;
     }
 
+    public boolean isCheckable() {
+        return tag == SELECT_ON;
+    }
+
+    public void setCheckable(boolean checkable) {
+        this.tag = checkable ? SELECT_ON : SELECT_OFF;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isChecked() {
+        return status == SELECT_ON;
+    }
+
+    public void setChecked(boolean checked) {
+        this.status = checked ? SELECT_ON : SELECT_OFF;
+    }
+
+    public void toggleChecked() {
+        setChecked(!isChecked());
     }
 
     /**
@@ -171,4 +200,35 @@
             return new GroupManager[size];
         }
     };
+
+    /**
+     * Checks or unchecks every item whose checkbox is shown; items that are not checkable keep
+     * their current status.
+     */
+    public static void setAllChecked(List<GroupManager> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (GroupManager item : items) {
+            if (item != null && item.isCheckable()) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Counts the items currently marked checked.
+     */
+    public static int countChecked(List<GroupManager> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (GroupManager item : items) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
